Tapping an expandable text flips it between collapsed and expanded even when the whole text already fits in the collapsed lines. Nothing changes on screen, yet the listener is told the text was expanded or collapsed, and that phantom state is stored for the position. On the house detail screen this means short sections react to taps as if they had hidden content. A tap should only toggle, notify and remember a new state when the text is actually longer than the collapsed height. Short texts should ignore taps.

Right now the view keeps one boolean, collapsed, and every tap inverts it through applyState(!collapsed). Then the listener is called with the inverted value as isExpanded. applyState writes the new value into the caller's SparseBooleanArray and sets the TextView's maxLines to either COLLAPSED_LINES or Integer.MAX_VALUE. None of this looks at how many lines the text really has. The class comment promises "first lines while collapsed and all of it while expanded", and when the text is three lines or fewer, both states look the same.

Take a two-line text. Under the current lines, the first tap sets collapsed to false, stores false for that position, sets maxLines to Integer.MAX_VALUE and calls onExpandStateChanged(position, textView, true). The screen does not change, but the caller now believes the section is open. The activity hooks several of these views to one listener, so whatever it does on that callback, probably turning an arrow or relabelling a hint, happens for nothing. A second tap undoes it. For a five-line text, collapsed shows three lines and a tap shows all five. That case is correct today and has to stay exactly as it is.

The cause is that the view never learns whether the text overflows. The line count depends on the laid-out width, so it cannot be worked out in setText. The only reliable moment is during measurement. TextView.getLineCount() is only meaningful after the TextView has built its layout, and that happens in its onMeasure. So I want the container's onMeasure to make that decision.

The plan is to override onMeasure in ExpandableTextView. First it sets the TextView's maxLines to Integer.MAX_VALUE and measures once with super.onMeasure. At that point getLineCount() gives the full line count for the current width, and I keep the result in a new field saying whether the text runs past COLLAPSED_LINES. If it does and the view is collapsed, it sets maxLines to COLLAPSED_LINES and measures again so the final size is the collapsed one. When the text fits, or the view is expanded, the first measurement already holds the right size. Because this runs on every measure pass, it also follows width changes and new text: setText ends in applyState, which asks for a new layout, so the decision is redone for the new content.

With onMeasure deciding maxLines, applyState should stop setting it. Otherwise the two compete: applyState would set three lines and the next measure would reset to unlimited before settling. Keeping one owner is clearer. applyState keeps updating collapsed and the stored SparseBooleanArray entry as before, then calls requestLayout() so the new state is measured. The visible result for a long text is the same as now: three lines collapsed, everything expanded.

onClick then gets a guard. If the last measurement found that the text fits, the tap returns at once. It does not toggle, does not store anything and does not call the listener. Otherwise it behaves as today. I considered hiding this inside applyState, but collapse() also goes through applyState and must keep working on short texts, where forcing the collapsed state is harmless. The tap is the only user-facing action that creates a false state change, so the guard belongs in onClick.

The new field starts false, so a tap arriving before the first measurement would be ignored. That cannot really happen, because a view cannot be tapped before it has been laid out. If the TextView child is GONE, LinearLayout skips measuring it and the line count is probably stale or zero. In that case nothing is visible to tap on anyway. The remembered state in collapsedStates stays as it is for a short text, normally true, the default. If the same position later gets a long text, it starts collapsed, which matches the default in the class comment.

Callers will notice one thing. For texts of COLLAPSED_LINES or fewer lines, onExpandStateChanged is no longer called on tap, and the stored state for that position no longer flips. collapse(), setText, getText and isCollapsed keep their signatures and meaning. isCollapsed still reports the stored flag, which stays true for a short text that was never expanded. The class comment says "a tap toggles it", which will no longer be true for short texts, so I will reword it to say a tap toggles only when the text is longer than the collapsed lines.

There is a concern about calling setMaxLines inside onMeasure, because it requests layout while a layout is running. In practice the request only marks the child for re-measuring. That is exactly what the second super.onMeasure needs, since it makes the TextView measure again with the new limit instead of reusing a cached size. This two-pass pattern is the usual way for a container to measure its content both ways.

A test should pin down that a view with a two-line text, after measuring at a fixed width, ignores performClick(): isCollapsed() stays true, the SparseBooleanArray entry is unchanged and the listener is never called. For a text that wraps to five lines at that width, the first click must give isExpanded true and store false. The TextView must then measure with all lines, and a second click must bring it back to three. A third case should measure the long text wide enough to fit in three lines and check that clicks are ignored there too. That shows the decision follows the width and not the character count.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 /**
- * A text that shows its first lines while collapsed and all of it while expanded; a tap toggles it
- * and tells the listener. The text is the first TextView child (one is made when there is none).
+ * A text that shows its first lines while collapsed and all of it while expanded; when the text is
+ * longer than the collapsed lines a tap toggles it and tells the listener, otherwise taps are
+ * ignored. The text is the first TextView child (one is made when there is none).
  * setText takes the collapsed state of each position from a SparseBooleanArray (true: collapsed,
  * the default) and remembers it there.
  */
@@ -23,6 +24,8 @@
 
 	private TextView textView;
 	private boolean collapsed = true;
+	// Whether the text, at the last measured width, has more lines than COLLAPSED_LINES.
+	private boolean collapsible;
 	private SparseBooleanArray collapsedStates;
 	private int position;
 	private OnExpandStateChangeListener listener;
@@ -73,7 +76,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		TextView tv = textView();
+		// Measure with every line first, to learn whether the text overflows the collapsed lines.
+		tv.setMaxLines(Integer.MAX_VALUE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		collapsible = tv.getLineCount() > COLLAPSED_LINES;
+		if (collapsible && collapsed) {
+			tv.setMaxLines(COLLAPSED_LINES);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (!collapsible) {
+			// The whole text is already shown; there is nothing to expand or collapse.
+			return;
+		}
 		applyState(!collapsed);
 		if (listener != null) {
 			listener.onExpandStateChanged(position, textView(), !collapsed);
@@ -85,6 +105,7 @@
 		if (collapsedStates != null) {
 			collapsedStates.put(position, collapse);
 		}
-		textView().setMaxLines(collapse ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		// onMeasure picks the lines to show from the state and the text's real line count.
+		requestLayout();
 	}
 }
